AdytumWordmark should stay centred in conditions where it currently drifts. The "VAULT" subtitle sits slightly off centre as soon as the user's font scale is not 1, and it is pushed further off in right-to-left layouts. When the app name or the subtitle is too wide for the space and wraps, the shorter line hangs to the start side instead of sitting in the middle. The mark should look centred at any font scale, in both layout directions and when its text wraps. At font scale 1 in a left-to-right layout, unwrapped text should look exactly as it does today.

The subtitle is drawn with letterSpacing = 8.sp, and that spacing also follows the last letter. The text box is therefore wider on the right than the visible word. The existing code knows this and compensates with Modifier.padding(start = 8.dp), so that equal empty space lies on both sides. The idea is sound, but the compensation only matches the gap when 8.sp and 8.dp have the same width and when the start side is the left side.

The first mismatch is one of units. An sp value follows the user's font scale and a dp value does not. Take font scale 2 with linear scaling: the trailing gap becomes 16 dp while the padding stays at 8 dp, so the visible word sits 4 dp left of the centre of its box. The second mismatch is direction. In a right-to-left layout start means right, but the Latin letters still run left to right and keep their gap on the right. At font scale 1 both 8 dp strips then lie on the right, and the word ends up 8 dp left of centre.

I want the offset derived from the letter spacing instead of written down a second time. A single SubtitleLetterSpacing value feeds both the text and the padding, and the padding is obtained by converting that value with toDp() under LocalDensity. This is the density that text layout normally uses too, so the two widths should also agree where the platform scales fonts non-linearly. With font scale 2 and linear scaling, the padding becomes 16 dp against a 16 dp gap and the 4 dp error disappears.

For direction I use absolutePadding with left, because the gap is tied to the script of the subtitle and not to the layout direction. In the right-to-left example the 8 dp of padding now lies on the left and the 8 dp gap on the right, which cancels out. Dropping the letter spacing from the last letter through an annotated string would be another way, but it means splitting the word into spans. The present code already chose to balance the gap with padding, and correcting that padding is the smaller step.

Wrapping is the remaining case. The app name comes from stringResource, so its length can differ by locale, and its size is set by the caller through nameSize. Centring the Text within the column only centres the box. Once the name wraps, the box takes roughly the available width, and the lines inside it fall back to start alignment because no textAlign is passed. TextAlign.Center on the name fixes that, and for a single line whose box fits its content it changes nothing.

The subtitle needs the same alignment, since a large subtitleSize in a narrow space can break the word. It also works together with the offset. If the width is W, the gap is p and a line's letters measure g, the line starts at p + ((W − p) − (g + p)) / 2, which equals (W − g) / 2. The visible letters of each line are thus centred in the full width. I do not force the subtitle onto one line, because that would clip letters that are shown today.

The parameters and defaults of AdytumWordmark stay as they are, so callers compile unchanged. What they can notice is that the subtitle's box grows or shrinks with the font scale and that wrapped lines move to the middle. The comment saying that both helpers are composable because of font loading needs to speak of the font helpers, since the new modifier helper is composable for a different reason: it reads the density. Line height for a wrapped name is probably inherited from the ambient text style, and I leave that alone.

A test should pin the subtitle's left padding under a supplied density: 8 dp at font scale 1, and 16 dp at font scale 2 with linear scaling. It should repeat the first case in a right-to-left layout and check that the padding is still on the left. Another case should constrain the width until a two-word name wraps, then compare the left and right edges of each line to confirm that the line is centred. The left-to-right case at scale 1 also guards the appearance that must not change.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,15 +44,34 @@
     FontFamily(Font(Res.font.cormorant_garamond_italic, style = FontStyle.Italic))
 
 /**
- * Both helpers are composable because the resource Font call loads its file inside composition.
+ * Both font helpers are composable because the resource Font call loads its file inside
+ * composition.
  */
 @Composable
 private fun marcellus(): FontFamily =
     FontFamily(Font(Res.font.marcellus_regular))
 
 /**
+ * Letter spacing of the subtitle. The same spacing also follows the last letter, so the padding
+ * that balances it is derived from this value.
+ */
+private val SubtitleLetterSpacing = 8.sp
+
+/**
+ * Pads the left side by the width that [spacing] takes up at the current font scale. The side is
+ * absolute because Latin text keeps its trailing gap on the right, even in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.balanceTrailingSpacing(spacing: TextUnit): Modifier {
+    val gap = with(LocalDensity.current) { spacing.toDp() }
+    return absolutePadding(left = gap)
+}
+
+/**
  * The Adytum brand mark: the app name in italic, a short accent rule,
  * and a letter-spaced "VAULT" subtitle, all centred in a column.
+ *
+ * The text stays centred at any font scale, in both layout directions and when it wraps.
  */
 @Composable
 fun AdytumWordmark(
@@ -70,6 +91,8 @@
             fontFamily = cormorantGaramondItalic(),
             fontStyle = FontStyle.Italic,
             fontSize = nameSize,
+            // The column centres only the text box; a name that wraps needs its lines centred too.
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurface
         )
         // The two equal 10.dp gaps keep the accent bar midway between the name and the subtitle.
@@ -91,10 +114,11 @@
             fontFamily = marcellus(),
             fontSize = subtitleSize,
             fontWeight = FontWeight.Medium,
-            letterSpacing = 8.sp,
+            letterSpacing = SubtitleLetterSpacing,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
             // Offsets the trailing letter spacing so the word looks centred
-            modifier = Modifier.padding(start = 8.dp)
+            modifier = Modifier.balanceTrailingSpacing(SubtitleLetterSpacing)
         )
     }
 }
